In TextClassifierHelper, classifyText spells out the same acquire, try, finally, release sequence twice, once to check the cached classification and once to store a new one. The check for whether the cached result fits the request is buried in nested conditions inside the first of them. The locking rule for the cache therefore lives in two hand-written copies that can drift apart. Please have that rule stated once and make the cache check readable at a glance. Results, the early return, and what runs with or without the lock must stay as they are, as must everything callers can reach today.

classifyText touches cachedResult twice. The first time it takes mutex, reads the value, compares range and text, and returns if both match. The second time it takes mutex again and stores a fresh CachedClassification. Each access carries its own mutex.lock(), try, finally and mutex.unlock(null), so most of the lines around the cache are about the lock and few are about the cache.

The first block is the harder one to read. The actual question, whether the kept result is for this text and range, is spread over a null check, a sameKey local and a second condition, and the answer is a return from inside the try. The existing comment has to explain that finally covers that return. Nothing is broken here, but a later change to the locking would have to be made identically in two places, and leaving unlock out of one of them would leave the lock held.

I want two small private pieces. withCacheLock takes mutex, runs a block and releases in finally. isCached answers the comparison as a plain Boolean. classifyText then reads as a check under the lock, the classification, and a store under the lock. I make withCacheLock inline so that the block adds no lambda object and its result comes straight back; it has to be suspend because it calls mutex.lock(), which classifyText calls from a suspend function today.

One alternative is a ready-made lock helper from the coroutines library. mutex is a ClassificationLock, though, and I would have to check that such a helper accepts that type; calling lock() and unlock(null) exactly as the present code does avoids the question. Another is to fetch cachedResult.value under the lock and compare after releasing it. That is shorter still, but it moves the comparison out of the guarded section, and a tidy-up should not change that. So isCached is called inside the block, and its comment says so. It must not take the lock itself, since ClassificationLock is probably not reentrant and a nested lock() could then wait forever.

Take an empty cache. Today cached is null, the outer condition fails, finally releases the lock and the method goes on to ClassifyTextCompletion.prepare(). With the new lines isCached returns false at the elvis, the lock is released and the method goes on to the same call. Now take a cache that holds the text "call me" with the range 0 to 4, and a request for the same text and range. Today sameKey is true, contentEquals is true, and the return leaves through finally. Afterwards isCached gives true, the lock is released as withCacheLock finishes, and classifyText returns just after. The only difference is that the return now stands outside the guarded block.

A partial match keeps its order too. For the same text with the range 0 to 7, rangesEqual is false and contentEquals is never evaluated, before and after, because the two conditions are joined with a short-circuiting and, range first. If a comparison throws, finally still releases the lock and the exception reaches the caller. lock() also stays ahead of the try, so a failure while waiting for the lock does not trigger an unlock of something that was never taken.

mutex stays a public property with its present name and type, and the signature of classifyText is untouched. That matters because classifyAndUpdateCoroutine is a suspend extension on TextClassifierHelper and may rely on either. The classifier call still sits between the two guarded sections, so two calls for one range can still both classify. I also add a line to the comment on cachedResult saying how it is guarded, so the next person who needs the value knows where to go.

A test should pin down that a repeated call with equal text and range does not reach the classifier again, that changing either one does, and that the lock is free after an early return. A classifier that throws should leave the cached result as it was, since the store comes only after the classifier call.

@@ -26,7 +26,8 @@
     var textClassifier: TextClassifier? = null
     val mutex = ClassificationLock()
     /**
-     * Starts empty, so the first classifyText call always classifies.
+     * Starts empty, so the first classifyText call always classifies. Read and written only with
+     * [mutex] held, through [withCacheLock].
      */
     private val cachedResult = StateFlowFactory.create<CachedClassification?>(null)
     private val classifierLock = Any()
@@ -56,24 +57,31 @@
         }
     }
 
+    /** Runs [block] with [mutex] held and releases it afterwards, also when [block] throws. */
+    private suspend inline fun <T> withCacheLock(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Whether the kept result is for this text and range. Call it inside [withCacheLock]. */
+    private fun isCached(text: CharSequence, textRange: Long): Boolean {
+        val cached = cachedResult.value ?: return false
+        return TextRangeUtil.rangesEqual(textRange, cached.range) &&
+            TextEquality.contentEquals(text, cached.text)
+    }
+
     suspend fun classifyText(
         text: CharSequence,
         textRange: Long,
         textClassifier: TextClassifier
     ) {
-        mutex.lock()
-        // The lock covers only the cache read; finally releases it on the early return or on an
-        // exception.
-        try {
-            val cached = cachedResult.value
-            if (cached != null) {
-                val sameKey = TextRangeUtil.rangesEqual(textRange, cached.range)
-                if (sameKey && TextEquality.contentEquals(text, cached.text)) {
-                    return
-                }
-            }
-        } finally {
-            mutex.unlock(null)
+        // The lock covers only the cache check and is free again before the early return.
+        if (withCacheLock { isCached(text, textRange) }) {
+            return
         }
 
         ClassifyTextCompletion.prepare()
@@ -88,11 +96,8 @@
         // later store wins.
         val classification: TextClassification = textClassifier.classifyText(request)
 
-        mutex.lock()
-        try {
+        withCacheLock {
             cachedResult.value = CachedClassification(text, textRange, classification)
-        } finally {
-            mutex.unlock(null)
         }
     }
 }
